BlockAllocationMap can only hand out the lowest free run in its region. A caller that has just written a block and wants the next one to follow it has no way to ask for that, so related data ends up scattered into old gaps. Let callers reserve space that starts at or after an address they give, for both whole-sector and small requests, with -1 when nothing fits from there on. Such a failure must not make later ordinary requests fail when there is still room lower down. Ordinary requests must keep returning the addresses they return today.

The allocator has one entry point, findFree, and it takes nothing but a byte count. Both of its searches begin at a fixed place: the slot scan sets bitIndex to 8, and allocateSectors starts its loop at index 1. Whatever the caller knows about where related data lies, the answer is always the first fit from the bottom of the region.

That is a sound policy for packing space, but it works against locality. A caller that writes a sequence of blocks gets each one dropped into whichever old gap is lowest, so a sequence that could lie in order ends up spread over the region. PstFile asks the current map with findFree(size) and moves on to the next map when that fails; it has no means to say that it prefers space after a certain point.

What I want is a second way to ask: the same reservation rules, but with a lower bound on the address. I take an address and not a slot or sector index, because addresses are what findFree returns. A caller can add the length of its last block to the address it got and pass the sum straight back in, without knowing how the bitmap is laid out.

I make the bounded search the real implementation, under the name findFreeFrom, and let findFree call it with the region's own start address. The alternative is a separate scan beside the present one, but the slot search is intricate enough that two copies of it would probably drift apart. With the bound at the region start, the distance is zero, the slot search begins at slot 8 and the sector search at sector 1, which is exactly where they begin now. So ordinary requests get the same answers as before.

The bound has to become a unit index, and the two paths use different units, 64 bytes and 512 bytes. A small helper does this for both. It rounds up, since a slot that begins before the given address would break the promise. It never goes below the first usable unit, and it stops at the unit limit, so an address far past the region cannot overflow the int index or read outside the array.

The slot path needs one more thing. The main loop steps through the map in whole bytes, while a bound can land in the middle of a byte. I could teach the loop to start at any bit, but that touches the byte-skipping code as well as the bit-level code. Instead I check the slots up to the next byte boundary one at a time, before the loop. A free slot lengthens the run and a used one sets it back to zero, so the loop then starts on a byte boundary with a correct run length.

If the request is already satisfied within that first partial byte, the short walk stops at once, and the main loop breaks on its first check because the accumulated count equals the required count. If the run reaches the boundary unfinished, it simply continues into the next byte. When the bound is at slot 8, or at any other byte boundary, the walk does nothing.

Take an empty map and a request for 100 bytes, which needs 2 slots. Today findFree starts at slot 8 and returns the region start plus 512. With a bound 700 bytes into the region, 700 divided by 64 rounds up to 11, so slots 11 and 12 are reserved and the result is the region start plus 704. A plain findFree on the same empty map still gives plus 512.

For whole sectors, take 1024 bytes on an empty map. Today the loop starts at index 1 and the answer is the region start plus 512. With the same bound of 700, the first sector is 2, and the answer is plus 1024. The sector loop needs no partial handling, because each sector is one map byte, so only its starting index has to change.

The part that is easy to get wrong is freeBitsHint. Both failure branches record the failed size, and findFree then turns away any request of that size or larger until markFree resets it. That rests on the search having covered the whole map. A bounded search that fails says nothing about the space below its bound, so recording its size would make the map look full to everybody.

A concrete case shows the damage. On an empty map, a 1024-byte request bounded at sector 495 fails, because a run of two sectors would have to end past sector 495. If that failure set the hint to 1024, the next plain findFree(1024) would return -1 although the region is empty, and PstFile would move on to another map for no reason. So each branch records the size only when its search started at the first usable unit. The plain request then returns the region start plus 512, as it should.

Reading the hint is safe in the other direction. If a request fails over the whole map, it also fails over any part of it, so a bounded request can use the same early return. The price is that repeated bounded failures are scanned again each time, which is cheap on a map this small. I don't think a second hint per bound is worth the extra state.

I leave the fallback to the caller. When nothing fits above the bound, the result is -1 even if there is room below, and the caller can then try findFree or go on to the next map. Falling back silently would hide from the caller that its ordering was not met. A request for zero bytes still takes the sector path and reserves nothing; with a bound past the end it would get the end of the region, which I regard as meaningless input and do not treat specially.

Tests should pin down the two examples above, a bound that falls exactly on a slot or sector edge, and a bound at or below the region start that gives the same result as findFree. They should also cover a run that starts mid-byte and crosses into the next byte, a used slot just after the bound that restarts the run, and a bound past the end that returns -1. The most important one is a bounded failure followed by a successful plain request of the same size, on both paths.

@@ -2,8 +2,9 @@
  * Tracks free space in one region as a bitmap and reserves runs in it. findFree turns a byte count
  * into either a run of whole 512-byte sectors, one map byte each, or a run of 64-byte slots, one
  * bit each, marks them used, and returns an address offset from the store node's raw value.
- * markFree clears bits again. The shared freeBitsHint holds the size of the last failed request,
- * so equal or larger requests return -1 without scanning, and markFree resets it.
+ * markFree clears bits again. findFreeFrom reserves by the same rules, but only at or after a
+ * given address. The shared freeBitsHint holds the size of the last failed request that searched
+ * the whole map, so equal or larger requests return -1 without scanning, and markFree resets it.
  */
 package com.aspose.email;
 
@@ -65,8 +66,21 @@
      * 100-byte request reserves 2 slots.
      */
     public final long findFree(int bytesNeeded) {
-        // Returns at once when a request of this size or smaller has already failed since the last
-        // markFree.
+        return findFreeFrom(bytesNeeded, store.getNode().getRawValue());
+    }
+
+    /**
+     * Reserves like findFree, but only hands out a region that starts at or after minAddress. An
+     * address inside a slot or sector counts from the next one, and an address up to 512 bytes
+     * into the region searches the whole map. Returns -1 when nothing fits from there on, even if
+     * there is room below; the caller may then fall back to findFree.
+     *
+     * Example: on an empty map, 100 bytes from 700 bytes into the region take slots 11 and 12 and
+     * return the region start plus 704.
+     */
+    public final long findFreeFrom(int bytesNeeded, long minAddress) {
+        // Returns at once when a request of this size or smaller has already failed over the whole
+        // map since the last markFree. What fails there fails in any part of the map too.
         if (bytesNeeded >= freeBitsHint) {
             return -1;
         }
@@ -78,13 +92,29 @@
         // whole 512-byte sectors are taken from the byte-per-sector map
         if ((exactSectorCount = bytesNeeded / 512)
                 * 512 == bytesNeeded) {
-            return allocateSectors(startAddress, exactSectorCount);
+            int firstSector = firstUnitFrom(minAddress - startAddress, 512, 1,
+                    ALLOCATION_MAP_RESERVED_BITS / 8);
+            return allocateSectors(startAddress, exactSectorCount, firstSector);
         }
         // otherwise look for a run of free 64-byte slots, one bit each
         int blocksRequired = (bytesNeeded + 63) / 64;
         int blocksAccumulated = 0;
-        // The scan starts at bit 8, so the eight slots of the first byte are never handed out.
-        int bitIndex = 8;
+        // The scan starts at bit 8 or later, so the eight slots of the first byte are never handed
+        // out.
+        int firstSlot = firstUnitFrom(minAddress - startAddress, 64, 8,
+                ALLOCATION_MAP_RESERVED_BITS);
+        int bitIndex = firstSlot;
+        // A start inside a byte is walked slot by slot up to the next byte boundary, because the
+        // main loop below works on whole bytes. A used slot restarts the run.
+        for (; bitIndex % 8 != 0 && blocksAccumulated < blocksRequired; bitIndex++) {
+            int mask = 1 << (7 - (bitIndex % 8));
+            if ((bits[bitIndex / 8] & mask) == 0) {
+                blocksAccumulated++;
+            } else {
+                blocksAccumulated = 0;
+            }
+        }
+
         while (bitIndex < ALLOCATION_MAP_RESERVED_BITS) {
             if (blocksAccumulated == blocksRequired) {
                 break;
@@ -157,8 +187,11 @@
             return startAddress + (startBit * 64);
         }
 
-        // Records the failed size so that equal or larger requests return -1 without scanning.
-        freeBitsHint = bytesNeeded;
+        // Records the failed size so that equal or larger requests return -1 without scanning. A
+        // search that started further up says nothing about the slots below it and is not recorded.
+        if (firstSlot == 8) {
+            freeBitsHint = bytesNeeded;
+        }
         return -1;
     }
 
@@ -196,11 +229,12 @@
      * Each map byte from index 1 stands for one 512-byte sector, with 0 meaning free and 0xFF
      * meaning used, and a run must end before byte 496. A mismatch at offset j moves the search
      * start to i + 1 + j. The first fit at index i is filled with 0xFF and returns pageStart + i *
-     * 512, so index 3 gives pageStart + 1536.
-     */
-    private long allocateSectors(long pageStart, int requiredBits) {
+     * 512, so index 3 gives pageStart + 1536. The search begins at index firstSector, which is at
+     * least 1; sectors below it are left alone even when they are free.
+     */
+    private long allocateSectors(long pageStart, int requiredBits, int firstSector) {
         int size = (512 - 8 * 2) - requiredBits + 1;
-        for (int i = 1; i < size; ) {
+        for (int i = firstSector; i < size; ) {
             int j;
             for (j = 0; j < requiredBits && bits[j + i] == 0; j++) ;
             if (j == requiredBits) {
@@ -215,8 +249,30 @@
             i += 1 + j;
         }
 
-        // A failed sector search records its size in bytes as the hint.
-        freeBitsHint = requiredBits * 512;
+        // A failed sector search records its size in bytes as the hint, but only when it covered
+        // every sector.
+        if (firstSector == 1) {
+            freeBitsHint = requiredBits * 512;
+        }
         return -1;
     }
+
+    /**
+     * Returns the index of the first unit of unitSize bytes that starts at least distance bytes
+     * into the region. The result is never below firstUnit, the first unit that may be handed out,
+     * and never above unitLimit, where a search finds nothing more. Example: a distance of 700
+     * gives slot 11 for 64-byte units and sector 2 for 512-byte units.
+     */
+    private static int firstUnitFrom(long distance, int unitSize, int firstUnit, int unitLimit) {
+        if (distance <= (long) firstUnit * unitSize) {
+            return firstUnit;
+        }
+
+        // Checked before rounding up, so a far-off address cannot overflow the index.
+        if (distance >= (long) unitLimit * unitSize) {
+            return unitLimit;
+        }
+
+        return (int) ((distance + unitSize - 1) / unitSize);
+    }
 }
